isTransformWithinTolerance holds all six affine components to one number, so a caller cannot accept a small shift in position without accepting an equally large change in scale or rotation, which is far more noticeable. Let callers give translation its own tolerance, separate from the one for the other four components. Callers that pass a single tolerance must keep getting the same answers as today.

isTransformWithinTolerance copies its one tolerance into epsilon and checks m11, m12, m21, m22, tx and ty against it. Those six numbers are not of the same kind. The four m values multiply coordinates, so an error in them grows with distance: a difference of 0.005 in m11 moves a point at x = 1000 by 5 units. A difference of 0.005 in tx moves every point by 0.005 and no more. With one number, a caller has to choose between being needlessly strict about position and being far too lax about scale.

Two inputs show the dilemma. Take frames whose m values agree and whose tx goes from 100.0 to 100.25. With tolerance 0.005 the result is false, although the shift is only a quarter of a unit. Raising the tolerance to 0.5 makes that pair match, but then a frame whose m11 goes from 1.0 to 1.25 also matches, and that is a 25 percent change in scale. With 0.005 for the m values and 0.5 for translation, the first pair gives true and the second gives false, which no single value can achieve.

I add a four-argument form of the same method that takes a linear tolerance and a translation tolerance, and let the three-argument form pass its value for both. That leaves one set of comparisons to maintain, and the short form cannot drift from the long one. Scaling the translation tolerance by some fixed factor inside the existing method would be smaller, but it would silently change results: TransformTrackRecorder passes 0.005f, and a looser tx check there would probably affect which transforms get recorded. I also prefer one translation value to separate ones for tx and ty, because both are offsets in the same space and nothing here treats the axes differently.

The comparisons stay inclusive, so a difference equal to its tolerance still passes, and any single component outside its own limit still fails the whole check. A translation tolerance of zero is meaningful too: it demands equal offsets while leaving some slack for the m values. The two forms differ in argument count, so existing three-argument calls resolve as they do now. The order of the two new floats is easy to swap by mistake, so the parameter names and the comment have to make it plain. The class comment also speaks of tolerance checks in general, and I extend it to mention the separate translation limit.

A test should pin both example pairs with 0.005 and 0.5, and repeat the quarter-unit shift on ty so that neither offset is left on the wrong limit. Each of the four m components deserves a case where it alone is off by 0.25 and the result is false. For the three-argument form, a tx change of 0.25 should pass with tolerance 0.25 and fail with 0.005, which fixes both the inclusive bound and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for recorded tracks, where a track has an initial frame and a time-ordered list
  * of subtracks, each with an offset, a duration and one frame per time step, so a time maps to
  * frame index time minus offset. One group compares an old and a new frame of a given kind and
- * reports whether they match, by exact or tolerance checks. Another finds the subtrack or frame at
+ * reports whether they match, by exact or tolerance checks; the transform check can hold
+ * translation to a tolerance of its own. Another finds the subtrack or frame at
  * a time, splits or cuts a track there, and works out when an eraser first shows content or
  * whether a puppet is ever visible. Methods that change the subtrack list call updateSubtrackCount
  * afterwards so the stored count matches the list. The class holds no state, so calls can come in
@@ -170,16 +171,27 @@
      */
     public static boolean isTransformWithinTolerance(MCTransformFrame aFrame, MCTransformFrame aOldFrame, float tolerance)
     {
+        return isTransformWithinTolerance( aFrame, aOldFrame, tolerance, tolerance );
+    }
+
+    /**
+     * Holds m11, m12, m21 and m22 to linearTolerance, and tx and ty to translationTolerance, both
+     * inclusive. The first four multiply coordinates, so an error in them grows with distance,
+     * while an error in tx or ty shifts every point by the same amount. For example, with 0.005
+     * and 0.5 a tx change of 0.25 passes, while an m11 change of 0.25 fails the whole check.
+     */
+    public static boolean isTransformWithinTolerance(MCTransformFrame aFrame, MCTransformFrame aOldFrame,
+                                                     float linearTolerance, float translationTolerance)
+    {
         final MCAffineTransform mcAffineTransform = aFrame.getTransform();
         final MCAffineTransform oldTransform = aOldFrame.getTransform();
         
-        float epsilon = tolerance;
-        boolean withinTolerance_m11 = ( Math.abs( mcAffineTransform.getM11() - oldTransform.getM11() ) <= epsilon );
-        boolean withinTolerance_m12 = ( Math.abs( mcAffineTransform.getM12() - oldTransform.getM12() ) <= epsilon );
-        boolean withinTolerance_m21 = ( Math.abs( mcAffineTransform.getM21() - oldTransform.getM21() ) <= epsilon );
-        boolean withinTolerance_m22 = ( Math.abs( mcAffineTransform.getM22() - oldTransform.getM22() ) <= epsilon );
-        boolean withinTolerance_tx = ( Math.abs( mcAffineTransform.getTx() - oldTransform.getTx() ) <= epsilon );
-        boolean withinTolerance_ty = ( Math.abs( mcAffineTransform.getTy() - oldTransform.getTy() ) <= epsilon );
+        boolean withinTolerance_m11 = ( Math.abs( mcAffineTransform.getM11() - oldTransform.getM11() ) <= linearTolerance );
+        boolean withinTolerance_m12 = ( Math.abs( mcAffineTransform.getM12() - oldTransform.getM12() ) <= linearTolerance );
+        boolean withinTolerance_m21 = ( Math.abs( mcAffineTransform.getM21() - oldTransform.getM21() ) <= linearTolerance );
+        boolean withinTolerance_m22 = ( Math.abs( mcAffineTransform.getM22() - oldTransform.getM22() ) <= linearTolerance );
+        boolean withinTolerance_tx = ( Math.abs( mcAffineTransform.getTx() - oldTransform.getTx() ) <= translationTolerance );
+        boolean withinTolerance_ty = ( Math.abs( mcAffineTransform.getTy() - oldTransform.getTy() ) <= translationTolerance );
 
         boolean bothTransformsAreWithinTolerance = withinTolerance_m11 && withinTolerance_m12 &&
                                                     withinTolerance_m21 && withinTolerance_m22 &&
